The site list reads each site's phone numbers from one text value and splits it only on the ASCII comma. Numbers separated with Chinese punctuation (full-width comma, enumeration comma, semicolons) or written one per line therefore come out as a single run-together entry. Numbers after ", " keep a leading space. The detail page then shows or dials a malformed number.

Phone text should be split on any of these common separators, with surrounding spaces trimmed and empty parts dropped. The splitting should also be reachable from tests, so its behaviour can be pinned down.

When the fragment parses the bsdt resource, it handles the text of a phone tag by taking the whole string and calling split(",") on it. It adds every part that StringUtil.isNotEmpty accepts to site.phones. The comment above that block states the only contract it offers: one comma-separated string, with "a,,b" yielding a and b. That is the whole of the phone handling. The parsed sites are kept in the static sites list for every later instance of the fragment.

That contract is narrow for data that is typed by hand, and in Chinese. The screen title is Chinese, and the resource is almost certainly edited by people who type with a Chinese input method. Such a person very easily writes "，" (full-width comma) or "、" (the enumeration comma) between two numbers. They may also write "；" or ";", or put each number on its own line inside the phone tag.

None of those characters is an ASCII comma, so split(",") returns the whole text as one part. For "010-88886666，010-88887777" the present code adds exactly one entry, the full string with the full-width comma inside it. Whatever screen lists or dials the phones then receives something that is not a phone number.

The same split also leaves whitespace in place. For "010-1, 010-2" the parts are "010-1" and " 010-2", and the second passes isNotEmpty as it stands. A leading space is harmless on screen but sloppy, and it can break anything that compares or dials the number.

The outcome I want is that one phone tag may list its numbers with any of a small, fixed set of separators. Those are the ASCII comma, the full-width comma, the enumeration comma, the ASCII and full-width semicolons, and line breaks. Each number should be trimmed of surrounding whitespace, and parts that are empty after trimming should be dropped, as before. The "a,,b" guarantee in the existing comment must still hold, and a plain comma-separated string without spaces must give exactly what it gives today.

The code suggests one obvious alternative: keep split and widen it to a regular expression with a character class. That works, but the class would mix full-width punctuation with escaped \r and \n inside a Java string literal. It would also hide the list of accepted separators in a pattern rather than stating it. I prefer a single constant string that holds the separator characters and a short loop that walks the text character by character. Whatever reaches a separator, or the end of the text, becomes a candidate number, gets trimmed, and is kept only if something remains. The constant names the accepted separators in one place, and its Javadoc can explain each of them in prose.

I put the splitting in its own static method rather than leaving it inline in the parser loop. The parser's TEXT branch is already deep in nested conditions. More importantly, the only way to exercise the phone handling today is to parse the real resource, and the existing test in com.pelnoro.nsfw.view only resets and reads the static sites list. That test lives in a different package, so the helper has to be public for a test there to call it directly with crafted strings. The method takes the raw text and returns a fresh ArrayList of strings. It returns an empty list for null, which replaces the isNotEmpty guard on the whole phone text. The parser then simply adds every returned entry to site.phones in order, so the entries keep their order of appearance, just as the for-each over the split parts did.

Trimming uses String.trim, which strips spaces, tabs and other characters below or equal to the space character at both ends. The emptiness test after trimming is a plain length check. A whitespace-only part between two separators is therefore dropped, while the old code might have kept it depending on how StringUtil.isNotEmpty treats blanks. I consider dropping it the intended behaviour: a phone made of blanks is never useful. The StringUtil import stays, since removing it is not part of this task.

Line breaks as separators deserve a thought. If \r\n appears between two numbers, the \r ends the first number and the \n then produces an empty part, which is dropped. Leading and trailing newlines around the whole value are handled the same way. So a tag written as a line break, two indented numbers on separate lines, and another line break yields exactly the two numbers with their indentation trimmed. Spaces are deliberately not separators, because numbers such as "010 8888 6666" or "12366 转 1" are legitimately written with inner spaces and must stay whole.

Two examples show the difference. For "010-88886666，010-88887777" the current lines add one entry holding the whole string. The new lines add "010-88886666" and "010-88887777". For "010-1, 010-2" the current lines add "010-1" and " 010-2", and the new lines add "010-1" and "010-2". For "a,,b" both versions add a and b. A value with no separator at all, such as "12366", gives the single entry "12366" under both.

Only the phone branch of the TEXT handling changes. Name, address, longitude and latitude are parsed exactly as before, the structure tags bsdt_list, bsdt and subsdt are untouched, and the rule that sites is assigned only after the whole document parses is unaffected. The static sites field keeps its name and raw ArrayList type, so the test that sets it to null and reads it back still compiles and sees the same list. The no-argument construction of the fragment elsewhere in the program is also untouched. The only difference a caller notices is the content of each site's phones list when the resource uses the newly accepted separators or puts spaces around numbers.

The header comment of the class describes parsing only in terms of groups and sub-sites. Since phone handling is now a documented rule of the parser, I add one sentence there saying that a phone tag may hold several numbers. I also replace the inline comment in the phone branch, which would otherwise still claim the value is "one comma-separated string". The "a,,b" example moves into the helper's Javadoc, together with the trimming rule.

A test should pin down the cases above by calling the helper directly. It should cover the full-width comma, the enumeration comma, both semicolons, and a value with newline-separated and indented numbers, which should yield only the numbers. It should check that "a,,b" and "a, b" both yield exactly a and b, and that null and "" yield an empty list. A number containing inner spaces must stay a single entry, and separators at the very start or end must not produce empty entries.

@@ -2,7 +2,8 @@
  * Lists sites in an expandable list. When the static list is null or empty, it parses the bsdt XML
  * resource into BsdzSite groups with optional sub-sites, which later instances reuse. Tapping a
  * child, or a group without children, opens a BsdzDetailFragment for that site; groups with
- * children expand instead.
+ * children expand instead. A phone tag may hold several numbers separated by ASCII or Chinese
+ * punctuation or by line breaks; each number is trimmed and empty parts are dropped.
  */
 package com.pelnoro.nsfw.view.gzfw.bsdz;
 
@@ -35,6 +36,14 @@
 	public static ArrayList sites;
 
 	private static final String TAG = BsdzListFragment.class.getSimpleName();
+	
+	/**
+	 * Characters that end one phone number inside a phone tag. Besides the ASCII comma, the
+	 * full-width comma, the enumeration comma, the ASCII and full-width semicolons and line breaks
+	 * are accepted, so numbers typed with Chinese punctuation or one per line still come out as
+	 * separate entries. Spaces are not separators, because a number may contain them.
+	 */
+	private static final String PHONE_SEPARATORS = ",，、;；\r\n";
 	
 	/**
 	 * Returns the list's last element, or null when the list is empty or null, because the
@@ -46,6 +55,42 @@
 			last = (BsdzSite) list.get(list.size() - 1);
 		} catch (Exception e) {}
 		return last;
+	}
+	
+	/**
+	 * Splits the text of a phone tag into numbers. Every character in PHONE_SEPARATORS ends a
+	 * number, whitespace around a number is trimmed, and parts that are empty after trimming are
+	 * dropped, so "a,,b" and "a， b" both yield a and b. Returns an empty list for null or empty
+	 * text. Numbers keep the order in which they appear.
+	 */
+	public static ArrayList<String> splitPhones(String text) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (text == null) {
+			return phones;
+		}
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				addPhone(phones, part);
+			} else {
+				part.append(c);
+			}
+		}
+		addPhone(phones, part);
+		return phones;
+	}
+	
+	/**
+	 * Adds the trimmed content of part to phones unless nothing is left after trimming, then
+	 * clears part for the next number.
+	 */
+	private static void addPhone(ArrayList<String> phones, StringBuilder part) {
+		String phone = part.toString().trim();
+		if (phone.length() > 0) {
+			phones.add(phone);
+		}
+		part.setLength(0);
 	}
 	
 	@Override
@@ -112,16 +157,10 @@
 						} else if ("latitude".equalsIgnoreCase(fieldName)) {
 							site.latitude = Double.parseDouble(xmlParser.getText());
 						} else if ("phone".equalsIgnoreCase(fieldName)) {
-							// Phones come as one comma-separated string; "a,,b" yields two
-							// entries, a and b, because empty parts are dropped.
-							String phone = xmlParser.getText();
-							if (StringUtil.isNotEmpty(phone)) {
-								String[] parts = phone.split(",");
-								for (String part : parts) {
-									if (StringUtil.isNotEmpty(part)) {
-										site.phones.add(part);
-									}
-								}
+							// One phone tag may list several numbers; splitPhones separates,
+							// trims and filters them.
+							for (String part : splitPhones(xmlParser.getText())) {
+								site.phones.add(part);
 							}
 						}
 					}
